The shopping list tests check that picking a new list stores its id as the last used one, but no test adds another offer afterwards to see it land there. Several checks are also weaker than they look. Two of them read only the first item on a list, so an offer added twice still passes, and the stale id test never confirms that the offer reaches the default list. Please cover the next add after a list change, and make these tests check the whole content of the list, so lost, misplaced or duplicated offers are caught.

The stored list id matters because of what happens on the next long press, and that is the part nobody checks. The test that creates "Fest" compares the id of that list with getLastUsedShoppingListId, waits out the snackbar and looks at the item. It stops there. If the app stored the id correctly but ignored it when choosing a list for the following offer, that test would still pass, while a user would see the second offer go to the wrong list.

The second weakness is how the content is read. Both the timeout test and the new-list test look at get(0) and compare its description with OFFER. Suppose the deferred add runs twice and the list holds "Økologiske æbler" two times. Under the present check the first item equals OFFER and the test passes. If I compare the full list of texts with a one-element list, the two-element result differs and the test fails, which is what I want from a test about adding an offer once.

The opposite case improves as well. When the add never happens, get(0) on an empty list probably ends in an index exception rather than a failed comparison, which says little about what was expected. Comparing whole lists reports the expected text against an empty list, so the failure explains itself.

The test with two offers already does the right thing: it collects every description, sorts them and compares the result with both texts. I want that same reading everywhere, so I lift it into a small helper named descriptions, which builds on items and returns the sorted texts. Sorting belongs inside it, because none of these checks is about insert order. The remark on why "Økologisk mælk" comes before OFFER still holds, since a space has a lower code than "e", and it stays beside the assertion that relies on it. An alternative is to put a size check in front of each get(0), but that takes two assertions per place and does not extend well to a list with two offers.

For the remembered list I write a separate test. It long-presses OFFER, goes through "Change list" and the picker's positive button, types "Fest" and waits 4000 ms so the first add is settled. Then it long-presses "Økologisk mælk" without touching the picker again. The snackbar has to name "Fest" and must not name the default list, and after another 4000 ms "Fest" has to hold exactly both offers while the default list is empty. If the app ignored the stored id, the second offer would probably turn up in the default list, and both the snackbar checks and the content checks would notice.

I consider appending this to the existing new-list test, which already ends with "Fest" holding one offer. That would save repeating the dialog steps, but the test would then cover two behaviours, and a failure in creating the list would hide whether remembering works. The price is a handful of repeated dialog steps, which I accept. The name is typed without outer spaces here, because trimming is not what this case is about.

The stale id test has a similar hole. After storing "gone" it checks that the snackbar names the default list and that the stored id is replaced, then waits 4000 ms and goes straight on to delete the list. Whether the offer actually arrives is never asked. The check has to sit after that wait and before deleteList, because afterwards there is no list to read. With the content comparison there, the default list must hold exactly one entry, OFFER, at that moment.

No existing check becomes looser: each get(0) comparison is replaced by one that implies it, and the emptiness checks on the default list remain. The one assumption to confirm by running the suite is that every test starts with an empty default list. The timeout test already asserts that emptiness before its own wait, so exact comparisons probably hold in the others too. No new imports are needed, since ArrayList, Arrays and Collections are already used for the two-offer comparison.

@@ -78,6 +78,14 @@
         return NorveRa.getInstance().getListManager().getItems(list(listName));
     }
 
+    /** The texts of all items on the list, sorted so that no check depends on insert order. */
+    private static List<String> descriptions(String listName) {
+        List<String> texts = new ArrayList<>();
+        for (ShoppinglistItem item : items(listName)) texts.add(item.getDescription());
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** J4: a long press on an offer shows "Added to <list>"; the item is added once the snackbar times out. */
     @Test
     public void longPressAddsOfferWhenSnackbarTimesOut() throws Exception {
@@ -91,7 +99,7 @@
         // 4000 ms runs past the snackbar's showing time, so the deferred add has run by the next
         // line.
         settle(4000);
-        assertEquals(OFFER, items(def).get(0).getDescription());
+        assertEquals(Collections.singletonList(OFFER), descriptions(def));
     }
 
     /** J4: a second long press while the first snackbar shows pushes it aside, and each offer is added once. */
@@ -102,12 +110,9 @@
         longPressOffer(activity);
         longPressOffer(activity, "Økologisk mælk");
         settle(4000);
-        List<String> added = new ArrayList<>();
-        for (ShoppinglistItem item : items(def)) added.add(item.getDescription());
-        // Sorting removes any dependence on insert order: "Økologisk mælk" sorts first because
-        // after the common "Økologisk" a space (32) precedes "e" (101).
-        Collections.sort(added);
-        assertEquals(Arrays.asList("Økologisk mælk", OFFER), added);
+        // descriptions() sorts: "Økologisk mælk" comes first because after the common "Økologisk"
+        // a space (32) precedes "e" (101).
+        assertEquals(Arrays.asList("Økologisk mælk", OFFER), descriptions(def));
     }
 
     /** J4: "Change list" opens the list picker; "New shopping list" creates a list that then receives the offer. */
@@ -135,8 +140,32 @@
         // Picking the new list also stores its id as the last used list for later adds.
         assertEquals(list("Fest").getId(), App.getInstance().getSettings().getLastUsedShoppingListId());
         settle(4000);
-        assertEquals(OFFER, items("Fest").get(0).getDescription());
+        assertEquals(Collections.singletonList(OFFER), descriptions("Fest"));
         // The default list stays empty: the pending offer went to the new list, not to both.
+        assertTrue(items(def).isEmpty());
+    }
+
+    /** J4: the list picked last is remembered, so the next offer goes there without "Change list". */
+    @Test
+    public void nextOfferGoesToTheListPickedLast() throws Exception {
+        MainActivity activity = launch();
+        String def = activity.getString(R.string.my_shopping_list);
+        longPressOffer(activity);
+        apply(activity, "click:" + activity.getString(R.string.change_list));
+        settle(500);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(500);
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.text)).setText("Fest");
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first add is committed before the next long press, so only the stored id links them.
+        settle(4000);
+        longPressOffer(activity, "Økologisk mælk");
+        assertNotNull(snackbar(activity, "Fest"));
+        assertNull(snackbar(activity, def));
+        settle(4000);
+        assertEquals(Arrays.asList("Økologisk mælk", OFFER), descriptions("Fest"));
         assertTrue(items(def).isEmpty());
     }
 
@@ -152,6 +181,8 @@
         // The fallback also overwrites the stored id with the default list's id.
         assertEquals(list(def).getId(), App.getInstance().getSettings().getLastUsedShoppingListId());
         settle(4000);
+        // The offer itself must reach the fallback list, not only the snackbar's message.
+        assertEquals(Collections.singletonList(OFFER), descriptions(def));
 
         ListManager lm = NorveRa.getInstance().getListManager();
         // The default list is the only list here, as the empty check at the end confirms, so after
